The rewards calculator forgets what the user chose. When the screen's view is rebuilt, for example on returning to it, the slider goes back to the minimum amount, even if the user had picked another one. The chosen amount and purchase option should come back, with the highlighted option and all calculated labels matching them. A first visit should look as it does today.

Each time content is bound, `sliderPaybackVisa.value` is set to the calculator's `min`, or to 0 when `min` is null, and the equivalent label is set to "$ 0". Nothing stores the amount the user dragged to, because the change listener ignores its third parameter and only refreshes labels. The flag that selects the tab is a fragment field, so it outlives a view when the fragment instance is kept. A rebuilt view can therefore probably show its default highlight while the flag still points at the second tab.

I keep the amount in a nullable fragment field, `selectedAmount`, next to that flag, since both describe the same choice and then share a lifetime. Reading the slider just before binding would be shorter, but a rebuilt slider cannot be trusted to hold the user's amount. The listener also fires when code assigns the `min`, so storing every value would overwrite the choice during binding. I therefore store the value only when `fromUser` is true. This covers rebuilt views of the same fragment instance. Surviving process death would need saved instance state, which I leave out.

Take a null `min` and a user who drags to 12000. Today the next binding puts the slider at 0. With the new lines it goes to 0 first and then to 12000, provided 12000 is still within the bounds and on the step grid. If the user had chosen 300 and the content now has a `min` of 500, the remembered amount is clamped to 500. Content can also move the step grid, and a slider with a step size rejects values off that grid. I therefore round down to a whole number of steps from `valueFrom`: with a lower bound of 500 and a step of 1000, a remembered 2000 becomes 1500. With a step size of 0 the clamped amount is used as it is.

Assigning the slider a value it already holds does not notify the listener. That happens when the user dragged back to the minimum, so I set the amount text explicitly. I then invoke the selected tab's click handler through `callOnClick`, which reuses the existing highlight and label calculation instead of duplicating it. This runs when an amount is remembered or when the second tab is selected, so switching tabs without moving the slider is restored too. On a first visit neither condition holds, and the "$ 0" label and starting position stay as they are.

A test should drag to an amount, pick the second tab, rebuild the view on the same instance, and check the slider, the highlight and the labels. It should also pin the clamp, the rounding to the step, and a first visit that starts at `min`. One more case should check that assigning `min` from code leaves `selectedAmount` untouched.

@@ -53,10 +53,15 @@
     private lateinit var binding: FragmentCreditSeoV2PaybackVisaBinding
     /**
      * Selects whose rates apply: true uses firstSection.firstTab, false uses secondTab. The tab
-     * click handlers write it and the slider listener reads it, so the first tab's rates apply
-     * until the other tab is tapped.
+     * click handlers write it, and the slider listener and seoSuccess read it, so the first tab's
+     * rates apply until the other tab is tapped.
      */
     private var zaltavan = true
+    /**
+     * Last amount the user picked on the slider, or null while it has not been moved. It outlives
+     * the view, so seoSuccess can restore it when the view is rebuilt.
+     */
+    private var selectedAmount: Float? = null
 
     // S E O
     internal lateinit var localSeo: PaybackVisaDTO
@@ -148,12 +153,30 @@
         binding.tvPoinkPointsEquivalentTo.text = "$ 0"
         // default
         binding.sliderPaybackVisa.value = localSeo.firstSection?.calculator?.min?.toFloat() ?: 0.0f
-        // Example: with calculator min 500, the slider starts at 500 and cannot go below it; with
-        // a null min, both the value and the lower bound are 0.
+        // Example: with calculator min 500, the slider cannot go below 500 and starts there unless
+        // an earlier amount is restored below; with a null min, both values are 0.
         binding.sliderPaybackVisa.valueFrom = localSeo.firstSection?.calculator?.min?.toFloat() ?: 0.0f
         // The upper bound comes from getMaxSliderValue, which replaces a null or zero max with
         // 60000.
         binding.sliderPaybackVisa.valueTo = getMaxSliderValue()
+        // The content may have changed since the amount was picked, so it is fitted to the current
+        // bounds and rounded down to the slider's step.
+        selectedAmount?.let { amount ->
+            val slider = binding.sliderPaybackVisa
+            val inRange = amount.coerceIn(slider.valueFrom, slider.valueTo)
+            slider.value = if (slider.stepSize > 0f) {
+                slider.valueFrom + ((inRange - slider.valueFrom) / slider.stepSize).toInt() * slider.stepSize
+            } else {
+                inRange
+            }
+            // The change listener stays silent when the slider already holds this value.
+            binding.tvPaybackVisaFirstSectionSliderText.text = Toolbox.formatToCurrency(slider.value.toDouble())
+        }
+        // The selected tab's handler restores the highlight and recomputes both labels.
+        if (selectedAmount != null || !zaltavan) {
+            val selectedTab = if (zaltavan) binding.tvSeoOptionZaltavan else binding.tvSeoOptionOtherCommerce
+            selectedTab.callOnClick()
+        }
         // EQUIVALENTE
         binding.tvPoinkPointsEquivalentToHint.text = localSeo.firstSection?.calculator?.equal?.toString().orEmpty().ifEmpty { getString(R.string.text_payback_visa_equivalent_hint) }
         // MIN MAX
@@ -243,7 +266,9 @@
             binding.tvPoinkPointsEquivalentTo.text = "$ ${binding.sliderPaybackVisa.value.toInt() / (localSeo.firstSection?.secondTab?.balanceValue)!!}"
         }
         // SLIDER
-        binding.sliderPaybackVisa.addOnChangeListener { _, value, _ ->
+        binding.sliderPaybackVisa.addOnChangeListener { _, value, fromUser ->
+            // Values assigned by seoSuccess must not replace the user's choice.
+            if (fromUser) selectedAmount = value
             binding.tvPaybackVisaFirstSectionSliderText.text = Toolbox.formatToCurrency(value.toDouble())
             // The zaltavan flag picks which tab's rates apply. Each tab click recomputes both
             // labels from the current slider value, so switching tabs needs no slider movement.
